The tax bar procedure runs on every player tick. Whenever PlayerCT is 13 with IsTaxTime set, or PlayerCT is not 13 with IsTaxTime clear, it writes TaxBar and syncs the player variables again, even if TaxBar already holds that value. A player who stays in either state therefore triggers a full variable sync on every tick, all the time. The sync should happen only when TaxBar actually flips. The on/off/keep rule should stay exactly as it is, but written once in a readable form instead of being spread across two nested branches.

Today `execute` does a score lookup through an anonymous `new Object() { getScore(...) }` and compares the result with 13. In the 13 branch it reads `IsTaxTime` through `orElse(new JujutsuXModVariables.PlayerVariables())`. If that is true, it sets `TaxBar = true` inside `ifPresent` and calls `capability.syncPlayerVariables(entity)`. The else branch mirrors this: when `IsTaxTime` is false it sets `TaxBar = false` and syncs. Neither branch looks at the current `TaxBar` before writing. Since `onPlayerTick` calls `execute` once per END phase, a player who stays in a steady state gets a sync on every tick.

That is the weakness. `syncPlayerVariables` probably sends the whole variable set over the network, so this procedure alone costs a packet per player per tick while nothing changes. The fix is to compare the wanted value with the stored one and write and sync only when they differ.

While I am in here, I want the transition rule in one place. The current shape hides a three-way rule inside nested ifs. TaxBar turns on when at 13 and tax time. It turns off when not at 13 and not tax time. In the two mixed cases it keeps its value. I will put that in a small pure function taking the current value, `IsTaxTime` and whether the score equals the tax value. It returns the next value. The tick code then only has to compare and, if needed, assign and sync. The anonymous scoreboard helper becomes a plain private static method with the same body and the same zero fallback for a missing objective. The objective name and the value 13 become constants so the rule reads by meaning rather than by literals.

Reading the capability once inside a single `ifPresent` also removes the odd split where the read falls back to a fresh `PlayerVariables` but the write does nothing. With no capability there is nothing to write, and before this change there was no visible effect either. So doing nothing at all in that case matches what callers get today. The score is still computed before the capability is touched, so the lookup order stays the same. `entity` and the computed boolean are effectively final and can be captured by the lambda.

Some alternatives are suggested by the code itself. I could keep both branches and put an `if (capability.TaxBar != _setval)` inside each lambda. That fixes the sync but keeps the duplicated capability plumbing and the scattered rule. I could also cache the last synced value in a static map per player. That duplicates state the capability already holds and would go stale across respawns. The stored `TaxBar` is the right thing to compare against.

Here are two example inputs. First, PlayerCT is 13, `IsTaxTime` is true and `TaxBar` is already true. Today every tick writes true and calls `syncPlayerVariables`. With the new lines `nextTaxBar(true, true, true)` returns true, which equals the stored value, so nothing is written or synced. Second, PlayerCT is 5, `IsTaxTime` is false and `TaxBar` is true. Today the first tick sets false and syncs, and every later tick sets false and syncs again. With the new lines the first tick gets false from `nextTaxBar(true, false, false)`, sees a difference, assigns and syncs once. Later ticks see false equal to false and stay silent.

The mixed cases do not change. With PlayerCT 13 and `IsTaxTime` false, or PlayerCT 7 and `IsTaxTime` true, the old code wrote nothing. The new function returns the current value, so again nothing is written. A missing PlayerCT objective still yields 0 and so still counts as "not 13".

One behavioural difference a caller could notice: before, the constant resync would incidentally push out any change another procedure made to the player variables without syncing. Now that only happens on an actual TaxBar flip. Other code that changes variables probably syncs on its own, as this file does. That is worth checking, but it is not something this procedure should paper over. The header comment says "syncing the variables after each write" and describes an inline helper. I will reword it to say the sync happens only when TaxBar changes and that the score comes from a helper method. The rule description there stays accurate.

A test should pin down the truth table of `nextTaxBar` for all eight combinations of current value, tax time and at-13. It should also check that a player in a steady state sees no further sync after the first tick. A third check: the single flip case must assign and sync exactly once, and an entity without the capability must not throw.

@@ -1,8 +1,8 @@
 /*
  * Keeps the TaxBar player variable in step with IsTaxTime and the PlayerCT score, checking once
  * for every player tick. onPlayerTick passes only the END phase to execute. execute reads the
- * score through an inline scoreboard helper and writes TaxBar through the capability, syncing the
- * variables after each write. TaxBar becomes true only when PlayerCT is 13 and IsTaxTime is set.
+ * score through a scoreboard helper and, only when TaxBar has to change, writes it through the
+ * capability and syncs the variables. TaxBar becomes true only when PlayerCT is 13 and IsTaxTime is set.
  * It becomes false only when PlayerCT is not 13 and IsTaxTime is clear, and in the other two cases
  * it keeps its value.
  */
@@ -21,6 +21,9 @@
 
 @Mod.EventBusSubscriber
 public class UsingtaxProcedure {
+	private static final String CT_OBJECTIVE = "PlayerCT";
+	private static final int TAX_CT = 13;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both a START and an END phase, so filtering on END keeps this
@@ -40,40 +43,37 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Looks up the objective by name and yields 0 when it does not exist, so a missing
-		// PlayerCT objective counts as a score other than 13.
-		if (new Object() {
-			public int getScore(String score, Entity entity) {
-				Scoreboard scoreboard = entity.m_9236_().m_6188_();
-				Objective objective = scoreboard.m_83477_(score);
-				if (objective != null)
-					return scoreboard.m_83471_(entity.m_6302_(), objective).m_83400_();
-				return 0;
+		boolean atTaxCT = getScore(CT_OBJECTIVE, entity) == TAX_CT;
+		// Without the capability there is no TaxBar to update. With it, the value is only written
+		// and synced when it actually flips, not on every tick.
+		entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			boolean _setval = nextTaxBar(capability.TaxBar, capability.IsTaxTime, atTaxCT);
+			if (capability.TaxBar != _setval) {
+				capability.TaxBar = _setval;
+				capability.syncPlayerVariables(entity);
 			}
-		}.getScore("PlayerCT", entity) == 13) {
-			// If the capability is absent, the read falls back to a fresh PlayerVariables, while
-			// the write below uses ifPresent and so changes nothing.
-			if ((entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsuXModVariables.PlayerVariables())).IsTaxTime) {
-				{
-					boolean _setval = true;
-					entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TaxBar = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		} else {
-			if (!(entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsuXModVariables.PlayerVariables())).IsTaxTime) {
-				{
-					boolean _setval = false;
-					entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TaxBar = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		}
+		});
+	}
+
+	/**
+	 * TaxBar turns on when PlayerCT sits at the tax value while IsTaxTime is set, turns off when
+	 * neither holds, and otherwise keeps its current value.
+	 */
+	private static boolean nextTaxBar(boolean current, boolean isTaxTime, boolean atTaxCT) {
+		if (atTaxCT && isTaxTime)
+			return true;
+		if (!atTaxCT && !isTaxTime)
+			return false;
+		return current;
+	}
+
+	// Looks up the objective by name and yields 0 when it does not exist, so a missing
+	// PlayerCT objective counts as a score other than 13.
+	private static int getScore(String score, Entity entity) {
+		Scoreboard scoreboard = entity.m_9236_().m_6188_();
+		Objective objective = scoreboard.m_83477_(score);
+		if (objective != null)
+			return scoreboard.m_83471_(entity.m_6302_(), objective).m_83400_();
+		return 0;
 	}
 }
